Building the phone top-up component with an incomplete builder fails badly. The constructor only asserts that the builder is non-null, and that check is skipped when assertions are disabled, which is the normal case on Android. An unset module is handed straight to the factories, so the failure shows up later as a bare NullPointerException when some provider is first used. The component should reject a null builder or missing modules at construction time. The error should name every missing module and what it feeds, so a wiring mistake is obvious where it is made.

Two things guard the component's input today. The first is the javadoc on the constructor, which says that build has already filled the defaults and checked the required modules. The second is `assert builder != null`, followed directly by `initialize(builder)`. The same javadoc notes that the assert only runs when JVM assertions are enabled. On a device they almost never are, so in practice nothing in this class checks the builder or its modules.

The cost of that shows in `initialize`. Every provider is built by passing a builder field straight into a factory's `create`: `builder.networkModule`, `builder.cacheModule`, `builder.apiModule`, `builder.retrofitModule`, `builder.appModule`, `builder.sessionModule`, `builder.phoneTopUpModule`, `builder.notificationModule`, `builder.repositoryModule`, `builder.errorHandler` and `builder.analyticsModule`.

If the builder itself is null, the first read of `builder.networkModule` throws a NullPointerException with no message. If one module field is null, the factory most likely just stores it. Generated factories of this style usually only assert their arguments, though I still have to check that. The `DoubleCheck.provider` wrappers defer all real work until `get`. So the component is constructed without complaint and the failure moves to the first `get` that reaches the missing module. That happens somewhere inside `fragmentInjector.injectMembers(fragment)`, far from the code that built the component wrongly.

The header comment states the file's own rule: a field referenced before it is assigned would be passed as null. A missing module breaks that same rule from the outside, and nothing catches it. Whatever build checks, the constructor is package-visible and does not need build to have run. The component should not depend on a guarantee it cannot enforce.

I want a check that fails where the component is created and says exactly what is wrong. The constructor keeps its shape. It rejects a null builder with a NullPointerException whose message names the builder, then verifies every module before `initialize` runs. Because the check finishes before the first provider assignment, a component that passes it never hands a null module to a factory. One that fails never exists half-wired.

There is another option that the shape of `initialize` suggests: wrap each `builder.xModule` argument in a requiring helper right where it is used. It is tempting because each check would sit beside its dependency. But it stops at the first missing module. A builder missing two modules would need two failed attempts to reveal both. It would also scatter the checks through code whose ordering comments already carry a lot of meaning.

A single pass over all the modules, gathering every missing one into one message, reports everything at once. It also leaves the dependency-ordered body of `initialize` untouched.

The message should help the reader, not just list field names. For each missing module I include the providers it would have fed, taken from the factories in `initialize`:
- `networkModule` feeds the SSL socket factory and the HTTP client.
- `cacheModule` feeds the device info, the key lock manager and the cache.
- `apiModule` feeds Gson, the converter factory and the response mapper.
- `retrofitModule` feeds Retrofit.
- `appModule` feeds the account service and the account repository.
- `sessionModule` feeds the encryptor.
- `phoneTopUpModule` feeds the top-up remote source and the pair source.
- `notificationModule` feeds the notification store and the notifier.
- `repositoryModule` feeds the download controller.
- `errorHandler` feeds the error action.
- `analyticsModule` feeds the tracker.

Entries follow the order of that list and are separated by "; ". The exception is an IllegalStateException, since the builder's state is what is wrong, not an argument's type.

Take an example: a builder where everything is set except `apiModule`. Today construction succeeds. `GsonProvider.create` and `ErrorMapperProvider.create` probably keep the null. Later, injecting a fragment reaches the error action or the response mapper and throws a NullPointerException from inside a provider. With the check, construction throws IllegalStateException with the message "PhoneTopUpComponentBuilder is missing required modules: apiModule (needed for Gson, converter factory, response mapper)".

A second example: a builder missing both `repositoryModule` and `analyticsModule`. The message becomes "PhoneTopUpComponentBuilder is missing required modules: repositoryModule (needed for download controller); analyticsModule (needed for tracker)". A null builder now gives a NullPointerException reading "PhoneTopUpComponentBuilder must not be null" instead of an anonymous one from inside `initialize`.

Nothing changes for a correct builder. The check reads each field once, finds none null, and `initialize` runs exactly as before. No provider is created, memoized or reordered differently, and `inject` is untouched. The builder's own code, which constructs the component from `this`, still compiles and gets the same component. The same goes for the static `builder()` used by `PhoneTopUpComponent.create`.

The helpers are private and static and take only the builder fields and strings. I add no public name, and `StringBuilder` needs no import. Reading the fields directly is what `initialize` already does, so their package visibility is enough.

Some comments become false and need mending. The constructor javadoc can no longer say that `initialize` may read every field just because build checked them. It should say that build is expected to, and that the component verifies on its own. The header should mention that a mis-built builder is rejected at construction, with every missing module named. At the top of `initialize` a short note should record that the modules are verified by this point. The tracker comment says the analytics module is one that `PhoneTopUpComponent.create` always supplies. That stays true, but I extend it to note that the constructor now also verifies the module. Otherwise a reader might think the analytics module is the one module left unchecked.

There is an edge case in the order of work. The null-builder check must come before the module scan, or the scan itself would throw the anonymous exception this change is meant to remove. Modules that build fills with defaults are simply non-null by the time they get here, so the scan never flags them. The check adds no new requirement: it only turns into an early error the builders that would already fail later.

Tests should pin down four things:
- a fully populated builder still constructs and injects as before;
- a null builder gives the named NullPointerException;
- each single missing module produces its own name and feeds text;
- several missing modules appear together, in the fixed order, separated by "; ".

A last test, hard to write today, should show that nothing in the graph is touched when the check fails, because the exception is thrown before `initialize` runs.

@@ -6,6 +6,9 @@
  * that same instance on every later get. The network stack of SSL factory, HTTP client, converter
  * and Retrofit feeds both the account service and the top-up remote source. fragmentInjector
  * receives the pair source, error action, tracker and response mapper, and inject forwards to it.
+ * The constructor rejects a null builder, or a builder with any module still unset, before wiring
+ * begins. Its message names every missing module and the providers it feeds, so a mis-built
+ * component fails where it is created rather than on some provider's first get.
  */
 package com.talvemex.telenor.mfs.phonetopup.di;
 
@@ -92,11 +95,16 @@
   private MembersInjector<PhoneTopUpFragment> fragmentInjector;
 
   /**
-   * build has already filled the defaults and checked the required modules, so initialize can read
-   * every builder field directly. The assert only runs when JVM assertions are enabled.
+   * build is expected to fill the defaults and check the required modules, but the component does
+   * not rely on it: a null builder or any unset module is rejected here, before initialize hands the
+   * modules to the factories, instead of surfacing later as a NullPointerException when a provider
+   * is first asked for its object. These checks run whether or not JVM assertions are enabled.
    */
   PhoneTopUpComponentImpl(PhoneTopUpComponentBuilder builder) {  
-    assert builder != null;
+    if (builder == null) {
+      throw new NullPointerException("PhoneTopUpComponentBuilder must not be null");
+    }
+    checkModules(builder);
     initialize(builder);
   }
 
@@ -107,7 +115,48 @@
     return new PhoneTopUpComponentBuilder();
   }
 
+  /**
+   * Collects every module that initialize reads and that is still null, together with the
+   * providers that would have been built from it, and reports them all in one exception. Checking
+   * every module at once means a builder missing several of them is described completely on the
+   * first attempt rather than one module per failed build.
+   */
+  private static void checkModules(PhoneTopUpComponentBuilder builder) {
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, builder.networkModule, "networkModule", "SSL socket factory, HTTP client");
+    appendIfMissing(missing, builder.cacheModule, "cacheModule", "device info, key lock manager, cache");
+    appendIfMissing(missing, builder.apiModule, "apiModule", "Gson, converter factory, response mapper");
+    appendIfMissing(missing, builder.retrofitModule, "retrofitModule", "Retrofit");
+    appendIfMissing(missing, builder.appModule, "appModule", "account service, account repository");
+    appendIfMissing(missing, builder.sessionModule, "sessionModule", "encryptor");
+    appendIfMissing(missing, builder.phoneTopUpModule, "phoneTopUpModule", "top-up remote source, pair source");
+    appendIfMissing(missing, builder.notificationModule, "notificationModule", "notification store, notifier");
+    appendIfMissing(missing, builder.repositoryModule, "repositoryModule", "download controller");
+    appendIfMissing(missing, builder.errorHandler, "errorHandler", "error action");
+    appendIfMissing(missing, builder.analyticsModule, "analyticsModule", "tracker");
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "PhoneTopUpComponentBuilder is missing required modules: " + missing);
+    }
+  }
+
+  /**
+   * Appends "name (needed for feeds)" when the module is null, separating entries with "; ".
+   */
+  private static void appendIfMissing(
+      StringBuilder missing, Object module, String name, String feeds) {
+    if (module != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append("; ");
+    }
+    missing.append(name).append(" (needed for ").append(feeds).append(')');
+  }
+
   private void initialize(final PhoneTopUpComponentBuilder builder) {  
+    // checkModules has already verified that every builder field read below is non-null, so no
+    // factory here is ever handed a missing module.
     // The SSL socket factory and device info come first because the HTTP client below is built
     // from both.
     this.sslSocketFactory = DoubleCheck.provider(SslSocketFactoryFactory.create(builder.networkModule));
@@ -151,7 +200,8 @@
     this.notifierProvider = DoubleCheck.provider(com.talvemex.telenor.mfs.injection.app.NotifierFactory.create(builder.notificationModule, notificationStoreProvider, accountRepositoryProvider, downloadControllerProvider));
     // Also stored without DoubleCheck.provider, as is responseMapper below.
     this.errorAction = ErrorHandlerProvider.create(builder.errorHandler, gsonProvider, notifierProvider);
-    // The tracker comes from the analytics module that PhoneTopUpComponent.create always supplies.
+    // The tracker comes from the analytics module that PhoneTopUpComponent.create always supplies
+    // and that the constructor has verified is set.
     this.trackerProvider = DoubleCheck.provider(AnalyticsModule_ProvideTrackerFactory.create(builder.analyticsModule));
     // The response mapper turns a Retrofit response into a pair of strings and depends only on the
     // api module.
